The DAO can only fetch one entry by id or by item id, or every entry at once. A search box that filters the library by title or artist has to load the whole table and filter it in memory. The DAO should offer a lookup that returns every entry whose title or artist contains the typed text, ignoring case for ordinary letters. Characters such as % and _ must match literally, not as wildcards. An empty search should show everything. No match should give an empty list rather than null. Existing lookups must behave exactly as they do now.

Today the only list query is getAll. It acquires a pooled RoomSQLiteQuery with zero arguments for "Select * from MediaMetaData_tabe where 1 = 1", hands it to this.database.query, and reads every row into a list sized from cursor.getCount(). The header comment promises that every method closes or releases what it acquired in a finally block. The two single-row lookups match on an exact id or an exact item_id. Nothing narrows the rows by what a user would type. A screen that searches titles or artists must therefore call getAll and filter a full copy of the table on the main data path. That grows with the library and repeats matching that SQLite can do itself.

I want one new query: rows whose title or artist contains the search text. Most of its body would be the same as getAll's: thirteen getColumnIndexOrThrow lookups, a MediaMetaData built per row, then cursor.close and _statement.release. Copying that block a fourth time makes the column mapping something to keep in sync in yet another place. The cleaner move is to split getAll at the point where its argument binding ends. getAll keeps its own acquire line and its "1 = 1" comment, then returns the result of a private queryList that receives an already bound RoomSQLiteQuery. That method starts where getAll's body starts today, with this.database.query, and owns the cursor and the release. getAll's SQL and row handling move unchanged, so its result stays the same: every row, in SQLite's order, with an empty list for an empty table.

I also considered widening findByItemId or making getAll accept an optional filter. Both change methods that override the DAO interface, and callers rely on their current shapes. A separate method keeps those contracts intact. The new method is public but does not override anything, because the interface lives elsewhere. It probably needs a matching declaration there before code that holds the DAO through the database, which builds it with new MediaMetaDataDaoImpl(this), can call it without a cast. That is a separate step outside this class.

The SQL is "title like ? escape '\' or artist like ? escape '\'" with two argument slots. The same pattern is bound to both with bindString. SQLite's LIKE is case-insensitive for ASCII letters by default, which covers the "ignore case for ordinary letters" part without lower() calls that would defeat any index. The pattern is the text wrapped in % on both sides.

The subtle part is the text itself. In LIKE, % and _ are wildcards. A user searching for "100%" or "a_b" means those characters literally. So the text goes through a small escapeLike helper before the % wrapping. It doubles backslashes first, then prefixes % and _ with a backslash, and the escape clause names backslash as the escape character. The order matters: escaping backslashes after adding the new ones would double the escapes just introduced. In the Java literal the clause reads escape '\\', which SQLite receives as a single backslash, because Java turns "\\" into one backslash and SQL string literals give backslash no special meaning.

Two examples under the new lines. The text "beat" becomes "%beat%", bound twice. It matches a title "Beat It" and an artist "The Beatles", and those rows come back in SQLite's order like getAll's. The text "0%" becomes "%0\%%", which matches a title "100%" but not "1000". Under the present lines neither search can be expressed at all, so the caller gets all rows and has to sort this out itself.

Edge cases. A null or empty text returns getAll() directly, so an empty search box lists everything. This avoids a null dereference in escapeLike. It also avoids the quirk of a bare "%%" pattern, which would drop rows whose title and artist are both NULL. For any other text, a row whose title is NULL can still match on its artist, because each LIKE only yields NULL for its own side and the OR still succeeds. When nothing matches, queryList returns an empty list, never null, just as getAll does for an empty table.

Resource handling follows the existing pattern. The search acquires its statement, binds it, and passes it on. queryList closes the cursor and then releases the statement in its finally block, in the order getAll used. Like getAll today, a failure inside this.database.query itself happens before that try, so nothing here makes that case better or worse. The caller must not touch the statement after handing it over, and I note that in queryList's comment.

Comments need mending. The class header speaks of "the three queries each bind their argument", which is no longer accurate. It becomes "the queries each bind their arguments" and notes that the two list queries share one reader. The comment that says an empty table yields an empty list now sits in shared code that also serves filtered queries. It becomes "a query that matches no row, such as one on an empty table". findById, findByItemId, and the write methods are untouched.

A test should pin down several things. A case-insensitive substring matches on title and on artist separately. "%" and "_" in the text match only themselves, and a backslash in the text does as well. Null and empty text return the same rows as getAll. A text with no match returns an empty, non-null list. getAll's output is unchanged after the split.

@@ -2,9 +2,10 @@
  * Reads MediaMetaData rows from the MediaMetaData_tabe table of a Room database, and writes rows
  * through four helper objects built in the constructor. Each write runs in its own transaction,
  * which commits only if setTransactionSuccessful is reached, so any exception rolls the write back
- * and propagates to the caller. The three queries each bind their argument to a pooled
- * RoomSQLiteQuery, run it, and copy cursor columns into a new MediaMetaData. Every method closes
- * or releases what it acquired inside a finally block, so this happens even when a step throws.
+ * and propagates to the caller. The queries each bind their arguments to a pooled RoomSQLiteQuery,
+ * run it, and copy cursor columns into a new MediaMetaData; the two list queries share one reader.
+ * Every method closes or releases what it acquired inside a finally block, so this happens even
+ * when a step throws.
  */
 package app.data.dao;
 
@@ -202,6 +203,14 @@
    public List<MediaMetaData> getAll() {
       // "1 = 1" is always true, so every row is selected. The query takes zero arguments.
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("Select * from MediaMetaData_tabe where 1 = 1", 0);
+      return this.queryList(_statement);
+   }
+
+   /**
+    * Runs a list query whose arguments are already bound and reads every row it returns. The cursor
+    * is closed and the query released here, so callers must not touch the query afterwards.
+    */
+   private List<MediaMetaData> queryList(RoomSQLiteQuery _statement) {
       Cursor cursor = this.database.query(_statement);
 
       List<MediaMetaData> items;
@@ -219,8 +228,8 @@
          int _cursorIndexOfLyric = cursor.getColumnIndexOrThrow("lyric");
          int _cursorIndexOfSound = cursor.getColumnIndexOrThrow("isSound");
          int _cursorIndexOfShareLink = cursor.getColumnIndexOrThrow("shareLink");
-         // The list is sized to the row count so it never has to grow. An empty table yields an
-         // empty list, never null.
+         // The list is sized to the row count so it never has to grow. A query that matches no row,
+         // such as one on an empty table, yields an empty list, never null.
          items = new ArrayList<>(cursor.getCount());
 
          // The cursor starts before the first row, so moveToNext visits each row exactly once, in
@@ -299,4 +308,30 @@
       // Null when no row has that id.
       return _result;
    }
+
+   /**
+    * Lists every entry whose title or artist contains the given text. SQLite's LIKE ignores case
+    * for ASCII letters. "%", "_" and "\" in the text match only themselves. A null or empty text
+    * returns the same rows as getAll, and no match gives an empty list.
+    */
+   public List<MediaMetaData> searchByText(String text) {
+      if(text == null || text.isEmpty()) {
+         return this.getAll();
+      }
+
+      // Both arguments get the same pattern, for example "beat" becomes "%beat%".
+      String pattern = "%" + escapeLike(text) + "%";
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("Select * from MediaMetaData_tabe where title like ? escape '\\' or artist like ? escape '\\'", 2);
+      _statement.bindString(1, pattern);
+      _statement.bindString(2, pattern);
+      return this.queryList(_statement);
+   }
+
+   /**
+    * Escapes the LIKE wildcards with a backslash. Backslashes are doubled first so the escapes
+    * added for "%" and "_" are not doubled again; "100%" becomes "100\%".
+    */
+   private static String escapeLike(String text) {
+      return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+   }
 }
